In the radio button group, each getter that resolves a property for a given node element carries its own copy of the same steps: build a pointer from the bound path, ignore a context failure, and carry on with a null pointer. The six copies cover accessibility description, column count, read-only, state, text direction and width. The rule is hard to see and easy to break in just one of them. Please have it stated once for these getters. Results, fallbacks, public signatures and the treatment of failures must all stay as they are.

The six getters that take a NodeElement all do the same thing in the same shape. When the property has a binding and the element is not null, they declare an AttributePointer set to null, try to create the real one from the parsed path and the element, swallow a ContextException, and then read the value from the data container. Otherwise they fall through to the getter without an argument. Only two things differ between the copies: which parsed path goes in, and which typed read comes out.

What bothers me is less the line count than the rule hidden in it. A path that does not resolve against the element is not an error here; the pointer simply stays null, and that null still goes to the data container. Today this is expressed by an initial null assignment, a catch block and the comment "nothing to do here", six times over. That comment suggests nothing happens, while in fact the following read depends on the null. Someone who tightens one copy, for example by returning early or by logging, makes one property behave differently from the other five, and nothing in the code warns them.

So I want one private method that takes a parsed path and an element and returns either the pointer or null. The null becomes an explicit return value instead of the leftover of a failed assignment, and the explanation sits in a single comment. Each getter then keeps only what is its own: the guard, the path and the typed read.

I could go further and put the read into the shared method as well. That does not work neatly, because the six reads are not the same: getString for accessibilityDescription and width, getInt for colCount, getBoolean for readOnly, and getObject with a cast for state and textDirection. A shared read would need a method per type or a general object read with casts and unboxing, and the latter could change what a null pointer yields for the int and boolean properties. Stopping at the pointer avoids that whole question.

Moving the guard into the method is the other temptation. Then null would mean two things: no binding or no element, where the getter must fall back, and a failed resolution, where the getter must not fall back but pass the null on. Those cases lead to different results, so the test for a binding and an element stays in each getter, where its partner, the final return, also lives.

Take colCount bound to a path such as "Options.columns", with an element whose attribute holds 3. Under the present lines the guard is true, createAttributePointer yields a pointer, and getInt on it gives 3. Under the new lines the guard is the same, the shared method returns the pointer from the same call with the same two arguments, and getInt again gives 3.

Now take the same binding with an element against which the path does not resolve, so that createAttributePointer throws a ContextException. At present the catch leaves ap null and the getter calls getInt(null). Afterwards the shared method returns null from its catch, ap is null, and the getter still calls getInt(null). Whatever the data container makes of that, it makes the same thing of it before and after. With a null element, or with no binding at all, neither version creates a pointer; both go straight to getColCount().

Order matters a little too. The pointer is created before getDataContainer() is called, and I keep it in a local variable rather than nesting the call inside the read, so that sequence holds. Only ContextException is caught, as now; any other exception still leaves the getter. The shared method needs no state from the instance, since it works on its two arguments alone, so it can be static, and it is private because it serves nothing outside this class.

The name should say that null is a possible answer, so I choose createElementPointerOrNull. Its comment also has to say who should not use it. The getter for texts lets the exception through, and a later reader who routes it through the same method for the sake of uniformity would silently turn a failure into a null pointer. A sentence to that effect costs little and guards the one difference that is deliberate or at least observable.

The getters without an argument, which serve as the fallback, stay out of this. They have no element to resolve against, so a method built around a NodeElement does not fit them. Widening it to take either kind of starting point would blur a contract that is simple as long as it speaks only of elements. If they turn out to deserve the same tidying, that is probably a separate step.

Callers notice nothing. The html adapter asks for getColCount(nodeElement) and for resolvedEditable(nodeElement), and the latter presumably ends in getReadOnly with that element. No public signature moves, no return type changes, and the casts to WDState and WDTextDirection stay at the point of reading, so an attribute holding some other type fails exactly where it fails now. AttributePointer is still declared in each getter, and ContextException is still caught in the shared method, so both types remain in use.

A test should pin down three cases for each of the six properties: unbound with an element, bound with a null element, and bound with an element that resolves. The fourth case, a path that fails to resolve, is the one this work is really about: the data container should receive a null pointer and no ContextException should reach the caller. Checking it for one property of each read type, such as width, colCount, readOnly and state, covers the distinct paths, though running all six is cheap and also catches a path passed to the wrong getter, which is the likeliest slip here.

@@ -217,13 +217,7 @@
    */
   public String getAccessibilityDescription(NodeElement context) {
     if (_bindingOfAccessibilityDescription != null && context != null ) {
-      AttributePointer ap = null;
-      try {
-        ap = Paths.createAttributePointer(_bindingOfAccessibilityDescription_path, context);
-      } catch (ContextException ignore) {
-        // nothing to do here
-      }
-    
+      AttributePointer ap = createElementPointerOrNull(_bindingOfAccessibilityDescription_path, context);
       return (getDataContainer().getString(ap));
     }
     
@@ -296,13 +290,7 @@
    */
   public int getColCount(NodeElement context) {
     if (_bindingOfColCount != null && context != null ) {
-      AttributePointer ap = null;
-      try {
-        ap = Paths.createAttributePointer(_bindingOfColCount_path, context);
-      } catch (ContextException ignore) {
-        // nothing to do here
-      }
-    
+      AttributePointer ap = createElementPointerOrNull(_bindingOfColCount_path, context);
       return (getDataContainer().getInt(ap));
     }
     
@@ -373,13 +361,7 @@
    */
   public boolean getReadOnly(NodeElement context) {
     if (_bindingOfReadOnly != null && context != null ) {
-      AttributePointer ap = null;
-      try {
-        ap = Paths.createAttributePointer(_bindingOfReadOnly_path, context);
-      } catch (ContextException ignore) {
-        // nothing to do here
-      }
-    
+      AttributePointer ap = createElementPointerOrNull(_bindingOfReadOnly_path, context);
       return (getDataContainer().getBoolean(ap));
     }
     
@@ -450,13 +432,7 @@
    */
   public WDState getState(NodeElement context) {
     if (_bindingOfState != null && context != null ) {
-      AttributePointer ap = null;
-      try {
-        ap = Paths.createAttributePointer(_bindingOfState_path, context);
-      } catch (ContextException ignore) {
-        // nothing to do here
-      }
-    
+      AttributePointer ap = createElementPointerOrNull(_bindingOfState_path, context);
       return ((WDState) getDataContainer().getObject(ap));
     }
     
@@ -527,13 +503,7 @@
    */
   public WDTextDirection getTextDirection(NodeElement context) {
     if (_bindingOfTextDirection != null && context != null ) {
-      AttributePointer ap = null;
-      try {
-        ap = Paths.createAttributePointer(_bindingOfTextDirection_path, context);
-      } catch (ContextException ignore) {
-        // nothing to do here
-      }
-    
+      AttributePointer ap = createElementPointerOrNull(_bindingOfTextDirection_path, context);
       return ((WDTextDirection) getDataContainer().getObject(ap));
     }
     
@@ -680,17 +650,28 @@
    */
   public String getWidth(NodeElement context) {
     if (_bindingOfWidth != null && context != null ) {
-      AttributePointer ap = null;
-      try {
-        ap = Paths.createAttributePointer(_bindingOfWidth_path, context);
-      } catch (ContextException ignore) {
-        // nothing to do here
-      }
-    
+      AttributePointer ap = createElementPointerOrNull(_bindingOfWidth_path, context);
       return (getDataContainer().getString(ap));
     }
     
     return getWidth();
+  }
+
+  /**
+   * Resolves a parsed binding path against one node element, on behalf of the per-element getters.
+   * A path that cannot be resolved is not an error for them: the ContextException is swallowed and
+   * null is returned, which the getters still hand to the data container.
+   *
+   * Callers check for a binding and a non-null element first, because those cases fall back to the
+   * context-free getter instead. getTexts(NodeElement) lets the exception through and therefore
+   * does not use this method.
+   */
+  private static AttributePointer createElementPointerOrNull(String[] bindingPath, NodeElement element) {
+    try {
+      return Paths.createAttributePointer(bindingPath, element);
+    } catch (ContextException ignore) {
+      return null;
+    }
   }
 
   /**
